The registration tests stop too early when Register refuses. After a wrong SMS code, an unticked agreement or a short password they check the toast and that the screen stays open, but never whether an account was made anyway. A registration that complains and still goes through would pass. Each of these refusals should also prove that the phone number and the typed password do not log in. Please also cover a user who opens the privacy text and leaves it without agreeing: the box stays unticked, registering is refused, and no account exists afterwards.

The refusal tests all end the same way. After the tap on register they compare the latest toast with the expected text and assert that the Register screen is not finishing. Both are observations about the screen. What matters to a user is whether PHONE now has an account, and none of these endings asks that. A toast and an open screen fit equally well with an account that was created before the refusal was reported.

The happy path already holds the right question. It types PHONE and the new password into the login screen, taps login and looks at what was started. Logging in is the plain consequence of having an account, so the same steps with the opposite expectation are the natural check for a refusal. I prefer that to asking the backend object directly: the only query I see it answer is lastCode, and I would be guessing at a method for accounts.

So the login steps move into one helper that takes the password and returns the started Intent, or null when nothing starts. The happy path calls it and expects the home screen. A second small helper calls it and expects null, and also that the login screen itself is not finishing. Sharing the steps is more than tidiness. An assertion that nothing happened can pass because the steps were wrong, for instance if a field were typed into the wrong view. With one helper, the happy path proves that the very same steps do open the home screen when the account exists.

Take the wrong code test. The code typed is 123456, or 654321 if 123456 happens to be the issued one, with newpass1 as the password. Suppose the account were stored before the code is compared. Under the present lines the toast still reads "Verification code error", the screen stays open and the test passes. Under the new lines the login with PHONE and newpass1 starts an activity, the helper returns a non-null Intent and the test fails. When the refusal is genuine, the helper returns null and the test passes as before.

The happy path changes slightly in how it fails. Today it chains getComponent straight onto the started activity, so a login that starts nothing ends in a NullPointerException. With the Intent in hand I can assert first that it is not null, with a message saying the new account should log in, and then compare the class name with HomeActivity as now. For a successful login with newpass1 the outcome is the same under both.

The missing case is the privacy text opened and then abandoned. The existing agreement test never goes to the privacy screen at all, and the agree helper always presses agree twice and returns that screen's own result code. Nothing covers Register receiving a result that is not an agreement. If Register ticked the box on any return from the privacy screen, both existing paths would still pass. The new test hands back a cancelled result, expects the box to be unticked, then registers with the right code and newpass1 and expects the same agreement toast, an open screen and no account.

For that test I hand Activity.RESULT_CANCELED to receiveResult directly instead of opening the privacy screen and simulating the back key. A cancelled result is what Android delivers when an activity finishes without setting one, and it is Register's handling I want to pin down. Simulating back would bring in how the task root behaves on different platform levels, which has nothing to do with registration. The test still needs the intent that Register started for result, so the tap on the privacy text and the check that it targets PrivacyActivity become a helper that agree uses too.

Order matters in the refusal tests. The login attempt has to come after the toast assertion, because a failed login probably shows a toast of its own, and getTextOfLatestToast would then return that one. It also goes after the check that Register is still open, so a failure there is reported first as it is now. No started activity should be left over on the login screen, since opening Register already takes that one off its queue.

The short password case is the weakest of them. With abc12 the login screen may apply a length rule of its own, in which case nothing reaches the backend and the null result says less. I still want it there: it states the outcome a user sees and costs one line. The tests using newpass1 carry the stronger evidence, because that same password is accepted in the happy path.

No existing assertion goes away; the class name comparison for the home screen stays, and agree performs the same steps in the same order. The opening comment lists what the tests cover, so it has to mention the abandoned privacy text and the rule that a refused registration leaves no account. Intent is the type the login helper returns, and RESULT_CANCELED comes from Activity, which the tests already use throughout.

@@ -3,8 +3,9 @@
  * opens Register, types PHONE and asks for an SMS code, which the test reads from the backend;
  * agree opens the privacy text, agrees and hands its result back. The happy path swaps RxJava's
  * computation scheduler for a TestScheduler to step the success popup's timer, then logs in with
- * the new password. The other tests cover a wrong code, an unticked agreement, a phone number that
- * is too short and a short password.
+ * the new password. The other tests cover a wrong code, an unticked agreement, a privacy text left
+ * without agreeing, a phone number that is too short and a short password. A registration that is
+ * refused must also leave no account behind, which assertCannotLogIn checks from the login screen.
  */
 package com.honeywell.cardiagnose.user.account;
 
@@ -83,12 +84,32 @@
         return register;
     }
 
-    /** Opens the privacy text from Register, reads it to the end, agrees and hands the result back. */
-    private static void agree(Activity register) {
+    /** Logs PHONE in from the login screen and returns what that starts, or null if nothing. */
+    private Intent logIn(String password) {
+        Screen.type(login, R.id.user, PHONE);
+        Screen.type(login, R.id.pwd, password);
+        Screen.click(login, R.id.login);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Checks that a refused registration left no account; call it after checking the toast. */
+    private void assertCannotLogIn(String password) {
+        assertNull("a refused registration must not create an account", logIn(password));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps the privacy text in Register and returns the start of the privacy screen. */
+    private static ShadowActivity.IntentForResult openPrivacyText(Activity register) {
         Screen.click(register, R.id.privacy_text);
         // The privacy screen is started for result; its intent is needed to hand the result back.
         ShadowActivity.IntentForResult opened = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(PrivacyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the privacy text from Register, reads it to the end, agrees and hands the result back. */
+    private static void agree(Activity register) {
+        ShadowActivity.IntentForResult opened = openPrivacyText(register);
         Activity privacy = Screen.open(PrivacyActivity.class, opened.intent);
         Screen.click(privacy, R.id.agree);
         assertFalse("the first press only scrolls to the end of the text", privacy.isFinishing());
@@ -122,10 +143,9 @@
         Screen.waitFor("Register to close", register::isFinishing);
 
         // The new account logs in from the login screen kept from setUp.
-        Screen.type(login, R.id.user, PHONE);
-        Screen.type(login, R.id.pwd, "newpass1");
-        Screen.click(login, R.id.login);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent home = logIn("newpass1");
+        assertNotNull("the new account should log in", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +159,7 @@
         Screen.click(register, R.id.register);
         assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertCannotLogIn("newpass1");
     }
 
     @Test
@@ -161,6 +182,23 @@
         Screen.click(register, R.id.register);
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertCannotLogIn("newpass1");
+    }
+
+    @Test
+    public void leavingThePrivacyTextWithoutAgreeingRegistersNothing() {
+        Activity register = openRegisterWithCode();
+        Screen.type(register, R.id.code, backend.lastCode(PHONE));
+        Screen.type(register, R.id.pwd, "newpass1");
+        ShadowActivity.IntentForResult opened = openPrivacyText(register);
+        // A screen that is left without setting a result hands back a cancelled one.
+        shadowOf(register).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((CheckBox) register.findViewById(R.id.privacy)).isChecked());
+
+        Screen.click(register, R.id.register);
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertCannotLogIn("newpass1");
     }
 
     @Test
@@ -185,5 +223,6 @@
         Screen.click(register, R.id.register);
         assertEquals(register.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        assertCannotLogIn("abc12");
     }
 }
